When an XAES-GCM key cannot be turned into its serialized form, the failure is hard to act on. A key of the wrong class, or a secret value of an unexpected type, escapes as an unchecked ClassCastException (NullPointerException for null), although createKey declares GeneralSecurityException. A rejected variant or id requirement comes out with no mention of which key type or values were involved.

All these cases should surface as GeneralSecurityException, with a message that names the key type and the offending part, keeps any underlying cause, and never reveals key material. Keys that serialize today must give the same result.

createKey receives a general key type and immediately casts it to XAesGcmSecretKey. The comment above the cast admits the consequence: a key of any other class fails with ClassCastException. The signature, however, declares GeneralSecurityException, and that is what a caller is told to expect from a serializer. A caller that handles the declared exception therefore misses the most basic misuse, and the unchecked exception travels on to wherever something happens to catch it.

The next weak point is the second cast, where key.secret.value is treated as a ByteSequence and toByteArray is called on the result. If the value is some other type, the outcome is again ClassCastException, this time with nothing to say that the secret was the problem. If the value is null, the cast succeeds and the call on it throws NullPointerException, which says even less about the key type.

The third is the return statement. It asks OutputPrefixConverter for an output prefix type and hands that, together with idRequirement, to SerializedKey.create. Either call can probably refuse its input with a GeneralSecurityException, since the variant may have no counterpart and the id requirement may not fit the prefix. I would have to check those classes to be sure. Whatever they say, they only see their own arguments, so their message probably does not mention that an XAES-GCM key was being serialized or which combination was involved.

I want all three to end in the same way: a GeneralSecurityException whose text first gives the type URL that was being produced and then names the part that failed. Putting the shared opening in one small method, cannotSerialize, keeps the messages consistent. The type URL is now needed in two places, the serialized key and the messages, so it becomes a constant with exactly the same characters. That value ends up in stored keys, so it must not change.

For the class check I prefer an instanceof test over catching ClassCastException around the method body. A catch that wide would also swallow a bad cast from somewhere deeper and report it as a wrong key class, which would be misleading. The explicit test covers exactly the condition the cast covers, with one difference: null passes a cast but fails instanceof. So a null key, which today gets through the cast and then fails with NullPointerException at key.secret, is now reported as a wrong class with the text "but got null".

The secret gets the same treatment in its own helper, secretBytes. The one thing to be careful about is what goes into the message. It is tempting to print the unexpected value, but that value is whatever was stored where key bytes belong, and its text could contain them. I only print its class name, through classNameOf, which also copes with null. I say so in a comment there, because a later reader looking for a more detailed message would otherwise be inclined to add the value.

The return statement needs a try block, and here the compiler matters. GeneralSecurityException is checked, so a catch clause for it is only legal if something in the try block is declared to throw it. I do not want the code to depend on which of the two calls carries that declaration. Moving the construction into labelKey, which declares the exception itself, settles that, and it leaves createKey with a short try around one call. The existing comment about symmetric material and the unchanged idRequirement moves along with the code it describes.

I considered converting the variant in a separate step, so that a failure in the converter and a failure in SerializedKey.create would get different texts. It would add a second handler for little gain. The original exception stays attached as the cause, and its own message and stack trace tell the two apart. The outer message adds what neither call can know together with the key type: the variant and the id requirement. Neither of those is secret material.

To make this concrete, take a key object whose class is demo.OtherKey and which shares the general key type. Under the present lines the first cast throws ClassCastException. Under the new lines requireXAesGcmKey throws GeneralSecurityException, and the text after the type URL reads "expected xaesgcm.XAesGcmSecretKey but got demo.OtherKey". Now take a proper XAES-GCM key whose secret value is the string "abc". Today the cast to ByteSequence throws ClassCastException; afterwards the message ends with "secret holds java.lang.String instead of data.ByteSequence", and "abc" appears nowhere.

For the third case, suppose a key whose variant prints as NO_PREFIX carries id requirement 42 and SerializedKey.create refuses that pair with a GeneralSecurityException. Today that exception arrives as it was thrown. With the new code the caller gets a GeneralSecurityException ending in "variant NO_PREFIX with id requirement 42 was rejected", and the first exception is its cause. A caller that compares the message text of the inner exception would notice this, so the change of wording is a visible effect and not just an internal one.

Some things stay as they are on purpose. Unchecked exceptions from the converter or from SerializedKey.create are not caught, because they would point to a programming error and not to an unsuitable key. A key whose secret field itself is null still ends in NullPointerException, since the new check looks at the value inside it. For a valid key the same bytes are read, the same message is built, and SerializedKey.create receives the same five arguments in the same order.

The comments need to follow. The one that promises ClassCastException becomes false and has to name the new exception. The summary at the top of the file describes the key serializer, so it is the right place to state how failures are reported and that key material stays out of the messages. I list the specific cases there instead of claiming that every possible failure is covered.

A test should pin down the wrong class, a null key, a secret value of the wrong type and a null secret value, each expecting GeneralSecurityException with the type URL in the message. The wrong-type secret should use a recognisable string and assert that it does not occur in the text. A rejected variant and id combination should check both values in the message and a non-null cause. Finally, a valid key should be serialized and compared with a known result, so that the constant and the moved call are shown to leave the output alone.

@@ -3,7 +3,10 @@
  * dependency factory builds a VersionPublisher from the container's LibraryVersion set and one
  * lazily created registry shared by the whole process. A key serializer turns an XAES-GCM secret
  * key into a SerializedKey, using the same type URL and variant-to-output-prefix mapping as the
- * parameter parser in a_2. Static helpers handle host-map entries and codec-based JSON reads.
+ * parameter parser in a_2. A wrong key class, an unexpected secret type, and a rejected variant or
+ * id requirement are all reported as a GeneralSecurityException. Its message names the key type and
+ * the part that failed, but never the key material. Static helpers handle host-map entries and
+ * codec-based JSON reads.
  */
 package com.google.android.material.checkbox;
 
@@ -54,6 +57,9 @@
 import xaesgcm.XAesGcmSecretKey;
 
 public final class b_2 implements DialogLauncher, PasswordStore, SyncTask.KeyParser, MatchSpanFactory {
+    // Written into every serialized key and quoted in the error messages of createKey.
+    private static final String X_AES_GCM_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+
     @Override
     public Object create(Matcher matcher) {
         return new SubscriptSpan();
@@ -91,10 +97,10 @@
 
     @Override
     public SerializedKey createKey(androidx.datastore.preferences.protobuf.g serializable) throws GeneralSecurityException {
-        // A key of any other class fails here with ClassCastException.
-        XAesGcmSecretKey key = (XAesGcmSecretKey) serializable;
+        // A key of any other class, or null, fails here with GeneralSecurityException.
+        XAesGcmSecretKey key = requireXAesGcmKey(serializable);
         v_2.a_2 keyBuilder = XAesGcmKeyProto.newBuilder();
-        byte[] keyBytes = ((ByteSequence) key.secret.value).toByteArray();
+        byte[] keyBytes = secretBytes(key);
         // The whole key byte array is wrapped, from offset 0 to its full length.
         com.google.crypto.tink.shaded.protobuf.h_2.f_2 keyValue = com.google.crypto.tink.shaded.protobuf.h_2.d(0, keyBytes.length, keyBytes);
         // i() is called on a builder before each write to its message c, as it is before every
@@ -111,9 +117,17 @@
         XAesGcmParamsProto params = (XAesGcmParamsProto) paramsBuilder.f();
         keyBuilder.i();
         XAesGcmKeyProto.setParams((XAesGcmKeyProto) keyBuilder.c, params);
-        // The key proto's bytes are labelled as symmetric material. The variant is mapped back to
-        // an output prefix type, and idRequirement is passed through unchanged.
-        return SerializedKey.create("type.googleapis.com/google.crypto.tink.XAesGcmKey", ((XAesGcmKeyProto) keyBuilder.f()).j(), KeyDataProto.MaterialType.SYMMETRIC, OutputPrefixConverter.toOutputPrefixType(parameters.variant), key.idRequirement);
+        XAesGcmKeyProto keyProto = (XAesGcmKeyProto) keyBuilder.f();
+        try {
+            return labelKey(keyProto, key);
+        } catch (GeneralSecurityException e) {
+            // The cause says which step refused the key. The message adds the values involved,
+            // neither of which is secret.
+            throw new GeneralSecurityException(
+                    cannotSerialize("variant " + key.parameters.variant
+                            + " with id requirement " + key.idRequirement + " was rejected"),
+                    e);
+        }
     }
 
     public static void d(HashMap map, TextHost textHost) {
@@ -125,4 +139,41 @@
         // A new codec is built for every read.
         return new ValueCodec<>(valueType).read(jsonParser);
     }
+
+    // Narrows the general key type to the one class that createKey can serialize.
+    private static XAesGcmSecretKey requireXAesGcmKey(androidx.datastore.preferences.protobuf.g serializable) throws GeneralSecurityException {
+        if (!(serializable instanceof XAesGcmSecretKey)) {
+            throw new GeneralSecurityException(
+                    cannotSerialize("expected " + XAesGcmSecretKey.class.getName()
+                            + " but got " + classNameOf(serializable)));
+        }
+        return (XAesGcmSecretKey) serializable;
+    }
+
+    private static byte[] secretBytes(XAesGcmSecretKey key) throws GeneralSecurityException {
+        Object secret = key.secret.value;
+        if (!(secret instanceof ByteSequence)) {
+            // Only the class is named. The value itself could contain key material and must not
+            // end up in a message.
+            throw new GeneralSecurityException(
+                    cannotSerialize("secret holds " + classNameOf(secret)
+                            + " instead of " + ByteSequence.class.getName()));
+        }
+        return ((ByteSequence) secret).toByteArray();
+    }
+
+    private static SerializedKey labelKey(XAesGcmKeyProto keyProto, XAesGcmSecretKey key) throws GeneralSecurityException {
+        // The key proto's bytes are labelled as symmetric material. The variant is mapped back to
+        // an output prefix type, and idRequirement is passed through unchanged.
+        return SerializedKey.create(X_AES_GCM_KEY_TYPE_URL, keyProto.j(), KeyDataProto.MaterialType.SYMMETRIC, OutputPrefixConverter.toOutputPrefixType(key.parameters.variant), key.idRequirement);
+    }
+
+    // Common opening of every createKey error message.
+    private static String cannotSerialize(String detail) {
+        return "Cannot serialize key as " + X_AES_GCM_KEY_TYPE_URL + ": " + detail;
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
